Simplify how the scan view gets from a shutter tap to a delivered photo. The tap handler repeats the same call in two branches, and the crop calculation uses names that call pixel offsets ratios. The finished picture also passes through a shared field, so a later photo could replace one still waiting to be delivered.

Make this path easy to follow. Each delivery should carry the picture produced for it, and the view should not hold on to the last photo afterwards. The shutter rules, the crop region and delivery on the main thread must stay as they are.

The path from the shutter to the listener has three awkward spots, and they all get in the way of the same question: which picture reaches the host, and when? The tap handler decides whether to shoot, the worker converts and crops, and a callback on the main looper delivers. Each step is small, but each is written in a way that takes longer to check than it should.

The most significant one is mCropBitmap. The worker assigns it, and the posted Runnable reads it some time later. Nothing else in this sequence needs it to be a field; it is only a way of carrying a value across two anonymous classes. The cost is that the Runnable delivers whatever the field holds when it runs, not the picture that caused it to be posted. The field also keeps the last cropped bitmap reachable from the view long after the listener has received it.

Take two photos, A and B, whose work overlaps. The worker for A stores A and posts its callback; before the main thread gets to it, the worker for B stores B. Under the present lines A's callback passes B to onTakePhotoResult, and B's callback passes B again, so A is lost. With the bitmap captured per delivery, the first callback passes A and the second passes B. The timing is probably rare, since the main thread has to be busy for long enough, but correctness should not rest on that. This is the one difference a host could notice, along with the view no longer retaining the last picture.

I could keep the field and copy it into a final local just before posting. That would fix the mix-up, but leave a field with no purpose beyond that copy. Passing the bitmap as a parameter to a small private method, postPhotoResult, removes the need for the field and takes the deepest level of nesting out of the worker. The method has one job, which is handing a picture to the listener on the main thread, so the comment about the main looper and the late null check belongs there.

Two details of the delivery have to survive. The listener is checked inside the posted Runnable and not before posting, because it may change while the frame is being processed. mType is also read at that moment, so a scan type changed in the meantime is reported as it is today. Only the bitmap is fixed at the time of posting. The branch for a frame that cannot be decoded stays where it is and still produces no result.

I considered moving the whole worker body into a method of its own. It would flatten takePhoto further, but it would re-indent the conversion, rotation and timing log without making any of them clearer. The tangled part is the hand-over, so I limit the extraction to that.

In onClick, the shutter branch calls takePhoto from two places: when the listener allows it, and when there is no listener. Both fit in one condition, listener == null || listener.isCanTakePhoto(). Short-circuit evaluation means the gate is never asked without a listener, and it is still asked exactly once when there is one. With a listener that returns false, nothing happens under either form; with no listener, both take the photo. The comment above the branch remains true.

In getCropBitmap the trouble is the names. wRatio and hRatio are pixel offsets, and wLengthRatio is the right edge of the frame, not a length. I want two offsets, cropLeft and cropTop, and four fractions named after the edges they describe. For an 800x1600 preview with its top at 0, a left spacer 50 wide and a frame at top 400 sized 700x200, the fractions are 0.0625, 0.25, 0.9375 and 0.375. A 1600x3200 bitmap is then cut at (100, 800) with size 1400x400, under the present lines and the new ones alike.

The arithmetic itself must not be tidied. The results are truncated to int, so a different order of float operations could move an edge by a pixel. The worked example in the comment shows how close this gets: its height computes to just under 252 in float and truncates to 251. I therefore keep the same divisions, subtractions and multiplications. I also keep the odd divisor for the bottom edge, getBottom() where the top edge uses getHeight(). The two agree when the preview starts at the top of its parent, and changing it would alter the crop in any other layout.

The camera activity calls takePhoto and registers its own listener, and neither needs any change there; getCropBitmap keeps its public signature too. A test should pin down the crop rectangle for the 800x1600 case, and the shutter with no listener, a permitting one and a refusing one. It should also hold back the main looper while two pictures are posted, then check that the listener receives them in order, each once.

@@ -63,11 +63,6 @@
     public static final int TYPE_SCAN_VIN = 0;
 
 
-    /**
-     * Written on the worker thread in takePhoto and read in the main-thread callback that follows.
-     */
-    private Bitmap mCropBitmap;
-
     public ScanCameraView(Context context) {
         this(context, null);
     }
@@ -175,11 +170,7 @@
         } else if (id == R.id.scan_iv_camera_take) {
             // With a listener, the photo is taken only when isCanTakePhoto returns true. Without
             // one, the shutter always takes it.
-            if(listener != null){
-                if(listener.isCanTakePhoto()){
-                    takePhoto();
-                }
-            }else{
+            if (listener == null || listener.isCanTakePhoto()) {
                 takePhoto();
             }
         } else if (id == R.id.scan_iv_camera_flash) {
@@ -229,23 +220,13 @@
                             // they are applied to this rotated image rather than to the raw frame.
                             Bitmap rotateMyBitmap = ImageUtils.rotateMyBitmap(bitmap, 90);
 
-                            mCropBitmap = getCropBitmap(rotateMyBitmap);
+                            Bitmap cropBitmap = getCropBitmap(rotateMyBitmap);
                             long processEnd = System.currentTimeMillis();
                             long processTime = processEnd - processStart;
                             Log.d(TAG, " takePhoto time " + "   =" + processTime);
 
                             //回调
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted to the main looper so the listener can touch views.
-                                    // The listener is checked here because it may change while the
-                                    // frame is being processed.
-                                    if (listener != null) {
-                                        listener.onTakePhotoResult(mType,mCropBitmap);
-                                    }
-                                }
-                            });
+                            postPhotoResult(cropBitmap);
                         } else {
                             // When the frame cannot be decoded, it is only reported to the crash
                             // reporter, and the listener gets no result.
@@ -258,6 +239,22 @@
         });
     }
 
+    /**
+     * Hands one cropped photo to the listener on the main thread.
+     */
+    private void postPhotoResult(final Bitmap cropBitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the main looper so the listener can touch views. The listener is
+                // checked here because it may change while the frame is being processed.
+                if (listener != null) {
+                    listener.onTakePhotoResult(mType, cropBitmap);
+                }
+            }
+        });
+    }
+
     /*
      * 获取裁剪后的图片
      */
@@ -266,20 +263,16 @@
         // the bitmap. For example, take a 1080x1920 preview, a left spacer 54 wide and a frame at
         // top 600 sized 972x252. The fractions are x 0.05 to 0.95 and y 0.3125 to 0.44375, so a
         // 1080x1920 bitmap is cut at (54, 600) with size 972x252.
-        float wRatio = mViewCameraCropLeft.getWidth();
-        float hRatio = mIvCameraCrop.getTop();
-        float wLengthRatio = mViewCameraCropLeft.getWidth() + mIvCameraCrop.getWidth();
-        float hLengthRatio = mIvCameraCrop.getTop() + mIvCameraCrop.getHeight() ;
-        float hRatioRect = hRatio / mCameraPreview.getHeight();
-        float wRatioRect = wRatio / mCameraPreview.getWidth();
-        float wLengthRatioRect = wLengthRatio / mCameraPreview.getWidth();
-        float hLengthRatioRect = (hLengthRatio) / (mCameraPreview.getBottom());
-        Bitmap cropBitmap =
-                Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * wRatioRect), (int) (bitmap.getHeight() * hRatioRect),
-                        (int) (bitmap.getWidth() * (wLengthRatioRect - wRatioRect)),
-                        (int) (bitmap.getHeight() * (hLengthRatioRect - hRatioRect)));
-
-        return cropBitmap;
+        int cropLeft = mViewCameraCropLeft.getWidth();
+        int cropTop = mIvCameraCrop.getTop();
+        float leftRatio = (float) cropLeft / mCameraPreview.getWidth();
+        float topRatio = (float) cropTop / mCameraPreview.getHeight();
+        float rightRatio = (float) (cropLeft + mIvCameraCrop.getWidth()) / mCameraPreview.getWidth();
+        float bottomRatio = (float) (cropTop + mIvCameraCrop.getHeight()) / mCameraPreview.getBottom();
+        return Bitmap.createBitmap(bitmap,
+                (int) (bitmap.getWidth() * leftRatio), (int) (bitmap.getHeight() * topRatio),
+                (int) (bitmap.getWidth() * (rightRatio - leftRatio)),
+                (int) (bitmap.getHeight() * (bottomRatio - topRatio)));
     }
 
 
